A download through the Apache HttpClient downloader can make its caller wait up to 20 seconds, and that limit is fixed in the code. The connection and data timeouts can already be set in the system configuration, but this overall wait cannot. Slow feed hosts may need longer, and quick image loads may want a shorter cap. The wait should be configurable, keeping 20 seconds as the default.

Today get starts a worker thread and blocks on the latch with latch.await(20, TimeUnit.SECONDS). If the latch is not released in time, it returns timedOut(result, latch). The comment beside the call says this cap is independent of the configured connection and data timeouts. Those two timeouts come from net.connection.timeout and net.data.timeout, both in milliseconds. The third limit, the one that decides when the caller gives up, is a literal. A deployment that raises the data timeout, for slow feeds, still has every caller abandoned at 20 seconds. A deployment that wants snappier failure has no way to shorten it.

I will read a net.download.timeout property in milliseconds. That matches the unit and naming style of the two existing timeout properties, so the three settings sit together in the configuration. I use the same SystemManager.getInstance().getConfigSystem().getSysConfig().getIntProperty lookup that init already uses. I read it at the start of each get call rather than caching it in init. Then a value set after init still takes effect, and nothing changes if get ever runs before init. The await then uses TimeUnit.MILLISECONDS with that value. The warning text passed to ErrorHandler stays the same, and the timeout and interrupt branches are otherwise unchanged.

The default is 20000 when the property is absent, which reproduces today's 20-second wait exactly. I also treat zero or a negative value as "use the default" rather than as "wait forever". An unbounded await would let a stuck worker hang the calling thread indefinitely, which is exactly what the latch cap exists to prevent. A zero wait would fail every request immediately, which is probably a misconfiguration rather than an intent. The value is a local in get and is only used by the calling thread, so the worker's anonymous class is unaffected.

Some examples: with no property set, the wait is 20000 ms, the same as the present 20 seconds. With net.download.timeout=45000, a response that takes 30 seconds is now returned to the caller instead of being reported through timedOut. With 0 or -5 the wait falls back to 20000 ms. Three comments become false with this change. The class header says the caller blocks for at most 20 seconds, the javadoc on get says it returns after 20 seconds, and the comment beside the await says the wait is capped at 20 seconds. All three need to describe the configurable cap and its default.

A test should pin down three things. First, the absent property still yields a 20-second cap. Second, a small positive value, for example 100 ms against a worker that never finishes, makes get return through the timeout path quickly. Third, a non-positive value behaves like the default rather than returning at once. The callers construct the downloader with only a context, and their code keeps compiling and behaving the same unless the new property is set.

@@ -3,7 +3,8 @@
  * response body as a stream in a GetResult; AbstractDownloader then copies that stream to an
  * output stream. init builds the shared parameters and a static thread-safe connection manager
  * that every request's client uses, and destroy shuts that manager down. The calling thread blocks
- * on a latch for at most 20 seconds. The parent's finish and timedOut then decide, under the
+ * on a latch for at most net.download.timeout milliseconds (20000 by default). The parent's
+ * finish and timedOut then decide, under the
  * latch's lock, whether the caller or the worker ends up owning the stream.
  */
 package com.cyvotia.app184957.net;
@@ -92,13 +93,21 @@
     }
     
 	/**
-	 * Returns only after the worker has finished or 20 seconds have passed. On success the stream
+	 * Returns only after the worker has finished or the wait cap has passed. The cap is read from
+	 * net.download.timeout in milliseconds on every call, and falls back to 20000 when the
+	 * property is absent, zero or negative. On success the stream
 	 * is still tied to its pooled connection, so the caller has to close it;
 	 * AbstractDownloader.get does that in its finally block.
 	 */
 	public GetResult get(final String url, final IMessageCallback callback) {
 		final GetResult result = new GetResult();
 		final CountDownLatch latch = new CountDownLatch(1);
+		// A non-positive value would mean failing at once or waiting forever, so it falls back to
+		// the default instead.
+		int waitTimeout = SystemManager.getInstance().getConfigSystem().getSysConfig().getIntProperty("net.download.timeout", 20000);
+		if (waitTimeout <= 0) {
+			waitTimeout = 20000;
+		}
 		
         Thread threadDownloader = new Thread() {
         	@Override
@@ -205,10 +214,10 @@
         threadDownloader.start();
 
 		try {
-			// The wait is capped at 20 seconds, independent of the configured connection and data
-			// timeouts. On expiry or interrupt, the timeout code is returned in a result the worker
-			// no longer writes to.
-			if (!latch.await(20, TimeUnit.SECONDS)) {
+			// The wait is capped at waitTimeout milliseconds, independent of the configured
+			// connection and data timeouts. On expiry or interrupt, the timeout code is returned in
+			// a result the worker no longer writes to.
+			if (!latch.await(waitTimeout, TimeUnit.MILLISECONDS)) {
 				ErrorHandler.handleSimpleWarning("Timeout waiting for data from " + url, null);
 				// If finish took the lock first, the worker's real result is returned instead of a
 				// timeout.
